When preUnifyScan or preRenewScan succeeds, submitOrderSuccess receives the request time that the method returned, so a screen can tell which order the reply belongs to. A failure arrives at submitOrderError with only a code and a message. If a user starts a second order while the first is pending, a late failure of the first looks like a failure of the second.

Let whoever creates the presenter opt in to receiving order failures with that same request time, in place of submitOrderError. Presenters created as today, from Kotlin or Java, must behave as before.

Both order methods read System.currentTimeMillis() into requestTime before they call the model, and they return that value. On success, the observer passes the same requestTime to submitOrderSuccess, so a caller that remembers the returned value can compare the two. On failure, the observer calls view.submitOrderError(code, msg), and requestTime is dropped even though it is in scope at that point.

This matters whenever two orders overlap. Suppose preUnifyScan is called at 1700000000000 and again at 1700000004000, because the user picked another product. If the first request then fails with code "500" and message "timeout", the present code calls submitOrderError("500", "timeout"). Nothing in those arguments says that the failure belongs to the older request, so the screen may show an error over an order that is still in progress.

With the new behaviour and a handler supplied, the same failure becomes onOrderFailure("500", "timeout", 1700000000000). The caller compares 1700000000000 with the latest value it was given, 1700000004000, and can ignore the failure. If the second request fails instead, the third argument is 1700000004000 and the caller knows the error is current. Without a handler, both failures still reach submitOrderError with exactly the arguments they have today.

The most direct idea is to add the time to submitOrderError itself. That method belongs to ProductView, though, and changing its signature would probably break every screen that implements the interface. Adding another method there has a similar cost, unless it gets a default body, and Java implementers might still be affected. An optional collaborator of the presenter avoids touching the view contract at all.

Another possibility is to let the presenter remember the latest order and silently discard failures of older ones. I prefer not to do that, because the presenter cannot know what a screen wants. Some callers may want to record every failed order, and others may run a unify scan and a renew scan side by side. The success path already leaves the decision to the caller by handing over requestTime, so the failure path should do the same.

I have to decide whether the handler runs alongside submitOrderError or replaces it. If both ran, a screen that wants to ignore an outdated failure would still get the untimed callback and would still have to guess. Replacement gives each failure exactly one destination: the handler when there is one, and the view otherwise. The class comment should state this, because anyone who supplies a handler will notice that submitOrderError no longer fires for orders.

The handler goes in as a second constructor parameter that defaults to null. Kotlin code that writes ProductPersenterK(view) keeps compiling. Java code needs more care, since a Kotlin default value does not by itself give Java a one-argument constructor here. Marking the constructor with @JvmOverloads generates that constructor, so Java callers can also go on passing only the view.

For the handler type I choose a small named interface over a function type. It takes a code, a message and a time, and in a function type the role of the Long would be easy to miss, especially from Java. A plain interface also avoids relying on fun interface, which needs a sufficiently recent Kotlin version that I would have to check. Kotlin callers can supply an object expression, in the same way as this class already builds its observers.

The observers in preUnifyScan and preRenewScan do the same work apart from the comment on the qualified this. Adding the same branch to both would leave two copies of a rule that must not diverge. I therefore build the observer in one private function, orderObserver, which takes requestTime and returns an INetObserve<String>. Each method still reads the clock first, then calls its own model with a fresh observer, and then returns requestTime, so the order of steps is unchanged.

A fresh observer per request is essential for correctness. requestTime is a parameter captured by that one object, so a later call cannot overwrite the value an earlier reply will report. Keeping the time in a field of the presenter would bring back exactly the confusion this change is meant to remove. The success branch keeps its qualified reference to the presenter's view and still calls submitOrderSuccess(t, requestTime).

Two limits remain, and success replies already have both. Two orders sent within the same millisecond get equal times, so the time alone cannot separate them. Also, if a model ever invoked its observer before its own call returned, the caller would receive the time before the order method had returned it. Whether any model does that still has to be checked, but the new failure route makes it no worse. I leave the time source alone, because callers already receive that value and may treat it as a clock reading.

The comments need to follow the behaviour. The file header describes how order times are passed back and says that the model instances are the only state, so it should mention the optional handler. The comment on preUnifyScan should say where the time goes on failure. Tests should pin down three things for both order methods: without a handler, a failure reaches submitOrderError once with the same code and message; with a handler, it reaches the handler once with the returned time and never reaches submitOrderError; and success still delivers the returned time to the view in both setups. A test with two overlapping orders, where the first fails last, would cover the motivating case, provided that the models can be substituted or their network layer faked.

@@ -4,8 +4,9 @@
  * view. That observer's onNetSuccess passes the result to a success callback, and its onNetFail
  * sends the code and message to an error callback. The two order methods read the clock before
  * sending, return that value and pass the same value to submitOrderSuccess, so the caller can
- * match a reply to its own request. The only state is the five model instances, created with the
- * presenter and shared by all its calls.
+ * match a reply to its own request. An optional OrderFailureHandler gets that value for failed
+ * orders too. Apart from the constructor arguments, the only state is the five model instances,
+ * created with the presenter and shared by all its calls.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -23,7 +24,24 @@
 import com.renrofen.plugin.usercenter.v2.model.TencentUserInfoModelK
 import okhttp3.RequestBody
 
-class ProductPersenterK(val view: ProductView) : IProductPersenterK {
+/**
+ * Receives the failures of preUnifyScan and preRenewScan together with the time of the request
+ * that failed. requestTime is the value that the order method returns for that request, which is
+ * also what submitOrderSuccess gets when the request succeeds.
+ */
+interface OrderFailureHandler {
+    fun onOrderFailure(code: String, msg: String, requestTime: Long)
+}
+
+/**
+ * Without an orderFailureHandler, a failed order goes to submitOrderError on the view. With one,
+ * it goes to the handler instead, so no failure is reported twice. JvmOverloads keeps the
+ * constructor that takes only the view available to Java callers.
+ */
+class ProductPersenterK @JvmOverloads constructor(
+    val view: ProductView,
+    private val orderFailureHandler: OrderFailureHandler? = null
+) : IProductPersenterK {
 
     /**
      * The models are built directly here rather than passed in, so each presenter owns its own set
@@ -59,21 +77,12 @@
     }
     /**
      * The timestamp is taken before the request is issued, so it marks when the order was sent,
-     * not when the reply came back. It is both returned and later handed to submitOrderSuccess.
+     * not when the reply came back. It is both returned and later handed to submitOrderSuccess,
+     * or to the orderFailureHandler if the order fails and a handler was given.
      */
     override fun preUnifyScan(token: String, requestBody: RequestBody): Long {
         val requestTime = System.currentTimeMillis()
-        preUnifyScanModelK.preUnifyScan(token, requestBody,
-            object : INetObserve<String>(view) {
-                override fun onNetSuccess(t: String) {
-                    // The qualified this makes the target explicitly the presenter's view.
-                    this@ProductPersenterK.view.submitOrderSuccess(t, requestTime)
-                }
-
-                override fun onNetFail(code: String, msg: String) {
-                    view.submitOrderError(code, msg)
-                }
-            })
+        preUnifyScanModelK.preUnifyScan(token, requestBody, orderObserver(requestTime))
         return requestTime
     }
 
@@ -83,16 +92,7 @@
      */
     override fun preRenewScan(token: String, requestBody: RequestBody): Long {
         val requestTime = System.currentTimeMillis()
-        preRenewScanModelK.preRenewScan(token, requestBody,
-            object : INetObserve<String>(view) {
-                override fun onNetSuccess(t: String) {
-                    this@ProductPersenterK.view.submitOrderSuccess(t, requestTime)
-                }
-
-                override fun onNetFail(code: String, msg: String) {
-                    view.submitOrderError(code, msg)
-                }
-            })
+        preRenewScanModelK.preRenewScan(token, requestBody, orderObserver(requestTime))
         return requestTime
     }
 
@@ -133,4 +133,26 @@
 
             })
     }
+
+    /**
+     * Both order methods reply through this observer, so they treat success and failure alike.
+     * Each request gets its own observer with its own requestTime, so a late reply still reports
+     * the time of the request that it belongs to.
+     */
+    private fun orderObserver(requestTime: Long): INetObserve<String> {
+        return object : INetObserve<String>(view) {
+            override fun onNetSuccess(t: String) {
+                // The qualified this makes the target explicitly the presenter's view.
+                this@ProductPersenterK.view.submitOrderSuccess(t, requestTime)
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                if (orderFailureHandler != null) {
+                    orderFailureHandler.onOrderFailure(code, msg, requestTime)
+                } else {
+                    view.submitOrderError(code, msg)
+                }
+            }
+        }
+    }
 }
